Binding a secure email sends whatever the user typed straight to the server. Surrounding spaces are kept, and blank or plainly malformed addresses still start a request and show a loading state, only to come back as a server error. The presenter should trim the address and reject obviously invalid input locally through the usual bind-error display, without contacting the server.

Today `bindEmail` reads the token and falls back to `onSessionExpired` when it is empty. Otherwise it calls `view.showLoading()` and passes the `email` argument unchanged to `model.bindEmail`. The email is never inspected. An address typed with a trailing space from a keyboard suggestion is sent with that space. An empty field or something like "user@" costs a network round trip and a loading spinner, and the user then sees whatever text the server sends back through `showBindError`. The presenter is the natural place to catch this. The two dialog fragments and the DialogManager that build it all go through the same `bindEmail`, so one check covers every entry point.

I want a small private static helper that trims the input and returns the cleaned address, or null when it is empty or does not match `android.util.Patterns.EMAIL_ADDRESS`. `bindEmail` then calls it after the token check and before `showLoading`. On null it calls `view.showBindError` with a fixed message and returns. The view already has an error channel for bind failures, so I am not adding a new view callback, and the `SessionView` contract stays as it is. I keep the token check first, so a missing session still gets `onSessionExpired` exactly as before, whatever the email is. A stricter custom regex would drift from what the platform considers an email, so `Patterns.EMAIL_ADDRESS` is the better choice. The only new import is `android.util.Patterns`, next to the existing `TextUtils` import.

Here are two examples. With a valid token and " user@example.com ", the present code shows loading and sends the address with both spaces. The new code shows loading and sends "user@example.com". With a valid token and "user@", the present code shows loading, sends the request and depends on the server to refuse it. The new code never calls `showLoading` or `model.bindEmail`. It calls `showBindError("Please enter a valid email address")` and returns. A null email is treated the same as an empty one rather than being passed on.

This rejection happens synchronously on the caller's thread while the view is clearly in use, so it calls the view directly without an `isActive` check. That matches the existing `onSessionExpired` early return. Nothing changes in the callbacks. Success still only means the bind mail was sent, and code 110 still maps to session expiry. `unbindEmail` and `resetEmailBinding` take no address, so they stay untouched.

A test with a mocked `SessionView` and `AccountManager` should check three things. A malformed or blank email produces `showBindError` with the fixed message and no call to `model.bindEmail` or `showLoading`. A padded valid address reaches `model.bindEmail` trimmed. An empty token still wins over an invalid email and yields `onSessionExpired`. Since `Patterns` is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalmero.base.account.AccountManager;
 import com.dalmero.base.contract.SessionContract.SessionPresenter;
@@ -56,6 +57,23 @@
     return model.getUserEmail();
   }
 
+  private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
+
+  /**
+   * Trims surrounding whitespace and returns the address, or null when it is empty or does not
+   * look like an email address, so that obviously wrong input never reaches the server.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public void bindEmail(String email) {
 
@@ -66,8 +84,15 @@
       view.onSessionExpired();
       return;
     }
+    // A blank or malformed address is rejected locally through showBindError, without loading or
+    // a request; a valid one is sent trimmed.
+    String address = normalizeEmail(email);
+    if (address == null) {
+      view.showBindError(INVALID_EMAIL_MSG);
+      return;
+    }
     view.showLoading();
-    model.bindEmail(mToken, email, new CommonCallback() {
+    model.bindEmail(mToken, address, new CommonCallback() {
       @Override
       public void onFailed(int code, String msg) {
 
